The consumption list never learns that it has reached the last page. Whenever the user scrolls to the bottom or pulls up, the fragment asks the server for the next page. This happens even after a page came back with fewer rows than were requested. Past the end, every scroll starts the loading indicator and sends a request that can add nothing. The page counter also keeps climbing.

Once a short page shows that the member's records are exhausted, load-more should stop fetching. A pull-to-refresh should make paging available again.

Paging here rests on two fields: PageNo, which is one-based, and PageSize, which is 10. onLoadMore increments PageNo and calls getData. The scroll listener puts swipeToLoadLayout into its loading-more state whenever scrolling goes idle and the list cannot scroll further down, which probably fires onLoadMore through the layout. On a successful reply with data, getData appends getCustomerConsumeEntityList() to consumeEntityBeanList and notifies the adapter. Nothing looks at how many rows came back. The only time PageNo is stepped back is on a failed reply when PageNo > 1. A successful but empty page leaves PageNo where it is.

This means the end of the data is invisible. Take a member with 13 records. Page 1 returns 10 rows and page 2 returns 3. When the user scrolls to the bottom again, PageNo becomes 3 and a request goes out. It probably returns an empty list, so nothing is appended and PageNo stays at 3. The next scroll to the bottom asks for page 4, and so on. Each attempt spins the indicator, costs a round trip, and pushes PageNo further past the real data.

The signal is already in the reply. A page holding fewer rows than PageSize must be the last one, because the server would have filled it otherwise. I will keep a boolean, hasMore, that starts true. After each successful reply with data, it is set to whether the returned row count reaches PageSize.

Three places read or reset it. The scroll listener only triggers loading-more while hasMore is true, so reaching the bottom of a finished list does nothing. onLoadMore checks it as well, because the user can still pull up by gesture. When there is nothing more, it calls setLoadingMore(false) so the indicator does not hang, returns without touching PageNo, and sends no request. onRefresh sets hasMore back to true next to PageNo = 1, since a fresh start from page 1 must be able to page again.

I considered asking the server for a total count, but the request and the BillBean shape are a contract I should not change. The row count of each page is enough. The one cost is that a member with exactly a multiple of PageSize records triggers one extra request. With exactly 10 records, page 1 returns 10 rows and keeps hasMore true. Page 2 returns 0 rows and sets it false. After that, no more requests go out. Under the present code that same member would keep asking for pages 3, 4 and beyond forever.

Edge cases. A failed reply leaves hasMore untouched, and the existing PageNo-- branch still rewinds the page, so a retry asks for the same page as before. A reply that arrives after the fragment is no longer alive returns before hasMore is set, which matches how the list is already left alone there. When entity is null, the empty view is shown and hasMore is not changed. A later refresh resets it anyway. I read the row list into a local variable so its size and the appended rows come from the same object. The addAll call stays as it is, so behaviour for the rows themselves is unchanged. There is one remaining race: a slow load-more reply that lands after a refresh could set hasMore from a stale page. That race already exists for the appended rows, and the next refresh clears it.

For the 13-record member, the new flow runs like this. Page 2 returns 3 rows, 3 < 10, so hasMore becomes false. Scrolling to the bottom no longer starts loading-more. A pull-up ends its indicator at once and PageNo stays at 2. Pull-to-refresh sets PageNo = 1 and hasMore = true and reloads.

A test should pin three things. A full page keeps onLoadMore issuing a request for the next page. A short page makes the following onLoadMore send nothing and leave PageNo unchanged. onRefresh after a short page lets onLoadMore request page 2 again. No caller constructs this differently; the activity still creates it with the no-argument constructor.

@@ -72,6 +72,11 @@
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    /**
+     * False once a successful reply holds fewer than PageSize rows, meaning the last page has been
+     * reached; load-more then stops asking for pages until onRefresh starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     public BillConsumeFragment() {
     }
@@ -109,12 +114,12 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When scrolling stops and the list can no longer scroll down (direction 1), the layout is
-        // put into its loading-more state.
+        // put into its loading-more state, unless the last page has already been loaded.
         recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -130,6 +135,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing further to fetch: the indicator is stopped and no
+        // request is sent, so PageNo stays on the last page.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page advances before the request; a failed load steps PageNo back, so the next load
         // asks for that page again.
         PageNo++;
@@ -146,6 +157,8 @@
             adapter.notifyDataSetChanged();
         }
         PageNo = 1;
+        // Starting over at page 1 makes further pages available again.
+        hasMore = true;
         getData();
     }
 
@@ -184,8 +197,12 @@
                     if (entity.getData() != null) {
                         llEmpty.setVisibility(View.GONE);
                         swipeToLoadLayout.setVisibility(View.VISIBLE);
+                        List<CustomerConsumeEntityBean> rows = entity.getData().getCustomerConsumeEntityList();
+                        // A page shorter than PageSize is the last one; a full page may have more
+                        // after it.
+                        hasMore = rows.size() >= PageSize;
                         // Rows are appended, so earlier pages stay above the new ones.
-                        consumeEntityBeanList.addAll(entity.getData().getCustomerConsumeEntityList());
+                        consumeEntityBeanList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
 
